`new.target` is not understood by the expression parser. After `new`, a dot is not a valid start for the constructor expression, so the code reports "expected expression" and builds a bogus new expression. It should parse as a meta property, the same way `import.meta` does.

In parseMemberExpression, a NEW_KEYWORD token always goes to parseNewExpression. That method consumes `new` and then expects a member expression. For `new.target` the next token is a DOT. parsePrimaryExpression has no branch for a dot, so it returns false and the "expected expression" error is reported. The outer loop then takes `.target` as a qualified reference. The final node is a NEW_EXPRESSION, which is wrong. `new.target` is valid inside any function, so correct code gets an error today. The parser already has a META_PROPERTY node for `import.meta`: keyword, two lexer advances, then an IDENTIFIER check.

I move that `import.meta` body into a private helper and use it for both keywords. Only `new` followed directly by DOT takes the new path. That needs one lookAhead(1) check in front of the existing NEW_KEYWORD branch, just like the IMPORT_KEYWORD + DOT check in parsePrimaryExpression. I could put the check inside parseNewExpression instead, but that method returns whether a new expression is still open and is public. The ES6 parser probably calls it from its own parsePrimaryExpression, so changing what it means is riskier. The meta property is done inside the same outer `expr` marker, and the member loop continues from it. That means `new.target.name` or `new.target()` still get their reference and call nodes. `isNew` stays false, so no NEW_EXPRESSION is wrapped around it.

For the edge cases: `new new.target()` works because the inner parseMemberExpression(false, false) parses the meta property and stops at LPAR, since neither allowCall nor isNew is set. The outer level then closes the NEW_EXPRESSION with the argument list. `new.foo` still parses as a META_PROPERTY, and `new.` with no name reports "expected identifier", the same as `import.` does today. Validating the property name is left to later checks, as it is for `import.meta`. The `import.meta` result itself does not change.

Examples: for `new.target` the present lines give an "expected expression" error and a NEW_EXPRESSION around a REFERENCE_EXPRESSION. The new lines give a single META_PROPERTY with no error. For `new.target.x` they give a REFERENCE_EXPRESSION whose qualifier is that META_PROPERTY. A test should cover these two inputs, `new new.target()`, and `import.meta`, to check that it still parses as before.

@@ -190,7 +190,8 @@
   private boolean parseMemberExpression(boolean allowCall, boolean isInExtendsList) {
     PsiBuilder.Marker expr = builder.mark();
     boolean isNew = false;
-    if (builder.getTokenType() == NEW_KEYWORD) isNew = parseNewExpression();
+    if (builder.getTokenType() == NEW_KEYWORD && builder.lookAhead(1) == DOT) parseMetaProperty(); // new.target
+    else if (builder.getTokenType() == NEW_KEYWORD) isNew = parseNewExpression();
     else if (!parsePrimaryExpression()) {
       expr.drop();
       return false;
@@ -287,15 +288,18 @@
       parseArgumentList();
       call.done(BasicJavaScriptStubElementTypes.IMPORT_CALL);
     }
-    else if (t == IMPORT_KEYWORD && builder.lookAhead(1) == DOT) { // import.meta
-      PsiBuilder.Marker meta = builder.mark();
-      builder.advanceLexer();
-      builder.advanceLexer();
-      checkMatches(builder, IDENTIFIER, "javascript.parser.message.expected.identifier");
-      meta.done(JSElementTypes.META_PROPERTY);
-    }
+    else if (t == IMPORT_KEYWORD && builder.lookAhead(1) == DOT) parseMetaProperty(); // import.meta
     else return false;
     return true;
+  }
+
+  /** A meta property such as import.meta or new.target: the keyword, ".", then the property name. */
+  private void parseMetaProperty() {
+    PsiBuilder.Marker meta = builder.mark();
+    builder.advanceLexer();
+    builder.advanceLexer();
+    checkMatches(builder, IDENTIFIER, "javascript.parser.message.expected.identifier");
+    meta.done(JSElementTypes.META_PROPERTY);
   }
 
   /** A template literal: text parts and "${expression}" parts between backquotes. */
